The VOD rules fields are documented as 32-bit unsigned time_t values, but they are held in signed longs, and the date formatting and the verbose dump treat them as signed. If a value reaches Java sign-extended, which is easy when it originates as an unsigned 32-bit field, it shows up badly. That covers an all-ones value or a time past January 2038. The dump then prints a negative number or a date before 1970, and the rental rules look corrupt. The logged times and durations should reflect the documented unsigned meaning. Values already in range must print exactly as today.

The class carries four usage-rule fields, and the comments on playStartTime, playWindow and expiryTime all say the type is time_t, a 32bit unsigned int. In Java they are plain longs with a default of 0. getTimeInMYISO8601FromSec turns a seconds value into a Date by multiplying by 1000, then formats it with the yyyy-MM-dd'T'HH:mm:ssZ pattern and inserts a colon into the offset. display() logs the flag, logs start time and play window as raw numbers, and logs the expiry time and the current time through that formatter.

Nothing in that path respects the unsigned contract. The rules are probably filled by the native rights lookup that jAgentHN wraps. If a 32-bit unsigned value is widened through a signed 32-bit type on the way in, anything with the high bit set becomes negative. A "never expires" value of 0xFFFFFFFF then arrives as -1, and a timestamp just past the 2038 boundary arrives as -2147483648. The formatter passes both straight to new Date(seconds*1000), and the log then claims the content expired decades before 1970. I still have to check how the native side really stores these fields. Either way, the Java side should read them the way the documentation says.

Take an example with the JVM zone set to UTC. Today getTimeInMYISO8601FromSec(-1) builds Date(-1000) and returns 1969-12-31T23:59:59+00:00. Read as unsigned, the same bits are 4294967295 seconds, which gives 2106-02-07T06:28:15+00:00. -2147483648 gives 1901-12-13T20:45:52+00:00 today and 2038-01-19T03:14:08+00:00 once read as unsigned. In display(), a playWindow of -1 prints as "play window = -1" today and should print 4294967295.

The fix is to mask the value to its low 32 bits with 0xFFFFFFFFL wherever the class interprets a time_t. Any value from 0 to 0xFFFFFFFF passes through unchanged, so every correctly stored rule, the zero defaults, and the current time (well under 2^32 seconds until 2106) log exactly as before. I am putting the mask in one small private static helper at the end of the class. display() uses it for the two raw numbers, and getTimeInMYISO8601FromSec uses it before converting to milliseconds, so expiryTime is covered through the formatter.

The fields themselves stay as they are. Rewriting them on read would change what callers get back from getSMVODRule, and the native side may rely on the field layout. I also don't want to change the field type to int or add a setter. Those would touch the JNI contract and every caller. Interpreting at the point of use is the least invasive option. Math.floorMod or Integer.toUnsignedLong would also work, but the second needs an int cast first, and the mask is clearer about what is meant.

One edge case is a value above 0xFFFFFFFF, which the documentation already rules out. The mask keeps only its low 32 bits. I consider that acceptable because such a value is not a valid time_t in this contract, and printing it as a date in 2106 or earlier is no worse than today. getTimeInMYISO8601FromSec is public, so callers that pass a genuine 64-bit time past 2106 would now see it truncated. Nothing suggests anyone uses it that way, but I note it in the method's javadoc and in the expiryTime comment. The colon insertion and the zone handling are untouched, so the output shape stays yyyy-MM-ddTHH:mm:ss+HH:MM.

The callers keep working. The test that calls new SMVODRules().display() logs zeros exactly as before. jAgentHN still passes and receives the same object with the same raw field values.

A test should pin down four things. The formatter should give 2106-02-07T06:28:15+00:00 for -1 and 1970-01-01T00:00:00+00:00 for 0, with the default zone set to UTC. An in-range value such as 2147483647 should format as 2038-01-19T03:14:07+00:00, the same as before. And display() should not throw with negative fields.

@@ -30,32 +30,36 @@
 	public long playWindow = 0;
     /** Expiration time of the current content. If Content is expired (past Expiry time) then it will still not be allowed to play 
      * regardless of rentalFlag. Type is time_t[Seconds since January 1, 1970] - 32bit unsigned int.
+     * A negative value (a sign-extended unsigned value) is read as unsigned when it is formatted or logged.
      * <p><br>Default value is 0
      */
 	public long expiryTime = 0;
 	
 	/**
 	 * Logs the rules at verbose level. The current time is divided by 1000 so it is in the same
-	 * seconds unit as expiryTime.
+	 * seconds unit as expiryTime. The time_t members are logged as 32bit unsigned values, so a
+	 * sign-extended -1 is shown as 4294967295.
 	 */
 	public void display() {
         Logging.v(TAG, "rentalflag  = " + rentalFlag );
-        Logging.v(TAG, "start time  = " + playStartTime );
-        Logging.v(TAG, "play window = " + playWindow );
+        Logging.v(TAG, "start time  = " + toUnsignedSeconds(playStartTime) );
+        Logging.v(TAG, "play window = " + toUnsignedSeconds(playWindow) );
         Logging.v(TAG, "expiry time = " + getTimeInMYISO8601FromSec(expiryTime));
         Logging.v(TAG, "NOW time = " + getTimeInMYISO8601FromSec(System.currentTimeMillis()/1000));
     }
 	
 	/**
 	 * Time zone is the JVM default. A new SimpleDateFormat is made on each call because instances
-	 * are not safe to share across threads.
+	 * are not safe to share across threads. The seconds are read as a 32bit unsigned time_t, so
+	 * -1 formats as 2106-02-07T06:28:15 UTC rather than a date before 1970; only the low 32 bits
+	 * of larger values are used.
 	 */
 	public String getTimeInMYISO8601FromSec( long seconds ) {
         // Formats as yyyy-MM-ddTHH:mm:ss+HH:MM (colon inserted into the zone offset)
 
         DateFormat df = new SimpleDateFormat(MYISO8601FORMAT);
-        // Converts seconds to the milliseconds Date expects.
-        Date date = new Date(seconds*1000);
+        // Reads the seconds as unsigned 32bit and converts them to the milliseconds Date expects.
+        Date date = new Date(toUnsignedSeconds(seconds)*1000);
 
         String s = df.format(date);
         // Pattern Z gives an offset such as +0000. Inserting at length-2 makes it +00:00, so 0
@@ -64,4 +68,13 @@
 
         return s;
     }
+
+	/**
+	 * Reads a time_t value as the 32bit unsigned int the rules are defined with. A value that
+	 * arrives sign-extended, such as 0xFFFFFFFF showing up as -1, comes back as 4294967295.
+	 * Values already in the range 0..0xFFFFFFFF are returned unchanged.
+	 */
+	private static long toUnsignedSeconds( long seconds ) {
+        return seconds & 0xFFFFFFFFL;
+    }
 };
